In the list of followed users, someone whose nickname is missing, empty or only spaces gets a row with no text beside the avatar. If the avatar is also generic or slow to load, nothing in the row says who it is, and two such users look the same. Every listed user should be identifiable by text. Where there is no usable nickname, the row should show "ID" and the user's id, in a paler shade than real names so it is not mistaken for one. Rows with a real nickname must look as they do today, including after scrolling.

The row binding passes whatever getNickName returns straight to the name view. That is fine for a user who has a nickname, but TextView treats null as empty text, and an empty or all-space string draws nothing visible. The row then consists of an avatar and a gap. Nothing here suggests that a nickname is guaranteed, so I treat its absence as a normal state that needs a display of its own.

The row already has something that tells users apart: the id, which the same block appends to the avatar base to build the image address. Showing that id as text needs no new data and no extra request. It is not pretty, but it is stable and lets two unnamed users be told apart, which a generic word such as "unknown" would not do.

Take a user with id 42 and an empty nickname. Today the name view receives an empty string and the row is textless, while the avatar path ends in 42/150/150. With the change the view reads "ID 42" and the avatar request is the same. A nickname of three spaces gives three invisible spaces today and "ID 42" afterwards. A user with id 7 and nickname "Mia" reads "Mia" both before and after, in the row's ordinary colour.

The fallback must not look like a chosen name, since somebody could really call themselves "ID 42". I therefore draw it paler. The shade should come from the row's own text colours and not from a fixed grey, because the layout or theme decides those colours and a hard-coded grey could clash with them. ColorStateList.withAlpha gives exactly that: the same colours for every state, at an alpha of 128 out of 255. If the layout's colour is already translucent the contrast between the two kinds of row shrinks, but the text still says "ID", so the meaning does not rest on shade alone.

Recycling is the part that is easy to get wrong. A convertView that last showed an unnamed user comes back with pale text, so the named case has to set the colour explicitly and not assume it. The original colours also have to be captured before anything has dimmed them. The right moment is when the row is inflated, next to the findViewById calls, and the holder is the natural place to keep them because it travels with the row. Reading them at bind time would sometimes pick up the pale version and make it permanent.

I considered setting the id as the view's hint, which TextView draws by itself when the text is empty. That is shorter, but a nickname made of spaces is not empty text, so the hint would not appear and the gap would remain. Replacing such a nickname with an empty string first would bring back most of the branching anyway. I also considered making getNickName itself return the fallback. Other screens probably use that getter too, perhaps to fill an editable field, and a display decision for this list should not leak into the model.

The blank check looks only at whether anything is left after trimming. It does not trim what is displayed: a nickname with a leading space but real letters goes to the view exactly as it does now. TextUtils covers this with isEmpty for null and zero length, followed by getTrimmedLength for the all-space case. The order matters, because getTrimmedLength cannot take null. The "ID " prefix stays a literal in the adapter, as it is a short label that reads the same in many languages; if a translated form is wanted later, it can move to a string resource.

For callers nothing changes in how the adapter is used. GetMyAttentionActivity builds it from a context and its list of users, and that constructor keeps its shape. The model objects are only read, so the fallback label never ends up in the data. A null entry still skips binding as the existing comment says, and the recycled row then keeps its previous name together with that name's shade, so the two remain consistent.

A test should bind one user each with a null, an empty and an all-space nickname and expect "ID 42" for id 42, with a default text colour whose alpha is 128. It should then pass that same row back as convertView for a named user and expect the nickname with the original colours, and repeat the step in the other direction. That round trip matters most, because a missing colour reset shows up only after scrolling. A nickname with surrounding spaces should also be checked to arrive unaltered.

@@ -1,12 +1,15 @@
 /*
  * Shows each user as a nickname and an avatar that Fresco loads from a URL built from the
- * configured avatar base and the user id.
+ * configured avatar base and the user id. A user without a usable nickname is shown by id
+ * instead, in a paler shade of the row's text colour.
  */
 package com.solvator.followme.ui.adapter.microblog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MicroBlogAttentionUserAdapter extends BaseAdapter {
+    // Precedes the user id in rows that have no nickname to show, as in "ID 42".
+    private static final String UNNAMED_PREFIX = "ID ";
+    // Alpha, out of 255, of the text in those rows, so that an id is not taken for a nickname.
+    private static final int UNNAMED_TEXT_ALPHA = 128;
+
     private Context context;
     private List<UserModel> userList;
     private LayoutInflater inflater;
@@ -61,6 +69,8 @@
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_micro_blog_attention_user, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_micro_blog_attention_user_name);
+            // Read while the row is fresh, before any binding has made the text paler.
+            holder.nameColors = holder.nameView.getTextColors();
             holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.area1);
             convertView.setTag(holder);
         } else {
@@ -71,7 +81,7 @@
         // A null entry skips binding, so a recycled row keeps the name and image from its previous
         // position.
         if (model != null) {
-            holder.nameView.setText(model.getNickName());
+            bindName(holder, model);
             // The user id is appended to the base with a fixed 150 by 150 suffix. For id 42 the
             // path ends in 42/150/150.
             Uri uri = Uri.parse(imageBaseUrl + model.getId() + "/150/150");
@@ -81,8 +91,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the nickname, or the user id in a paler shade when the nickname is blank.
+     * Both cases set the colour, because a recycled row may come from the other case.
+     */
+    private void bindName(Holder holder, UserModel model) {
+        CharSequence nickName = model.getNickName();
+
+        if (isBlank(nickName)) {
+            String idLabel = UNNAMED_PREFIX + model.getId();
+            holder.nameView.setText(idLabel);
+            holder.nameView.setTextColor(holder.nameColors.withAlpha(UNNAMED_TEXT_ALPHA));
+        } else {
+            holder.nameView.setText(nickName);
+            holder.nameView.setTextColor(holder.nameColors);
+        }
+    }
+
+    // A nickname made only of spaces would draw nothing, so it counts as blank too.
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class Holder {
         TextView nameView;
+        // The text colours the layout gave nameView.
+        ColorStateList nameColors;
         SimpleDraweeView avatarView;
     }
 
